The sample list's keyboard shortcuts are only tested on their happy path. Delete is checked once with two rows selected, and Space once on a single selection. Nothing shows what Delete does with no selection, whether Space follows the selection when it moves, or whether other keys leave the list alone. The checks after Delete also stop at counts and never confirm that the remaining channel holds the right sample. The suite should cover these cases, so that a change to the list's key handling cannot silently drop or reload samples.

The suite drives the running sampler through its window. Two of its tests go through the keyboard of the sample list. deleteRemovesTheSelectedSamplesAndReloads loads a44, b22, a44, selects rows 0 and 1 and sends a KEY_RELEASED for VK_DELETE. It then checks three things: the list size is 1, Configuration.getFiles() is the single a44 path, and pb.getNbrCannaux() is 1. spacePrehearsTheSelectedSampleWithItsSettings selects row 1, sets the Volume slider to 20 and sends a KEY_RELEASED for VK_SPACE. It then reads PlayBack's private prehear field by reflection and checks 0.2 volume and 22050 Hz. Everything else the list does with keys goes unchecked.

That leaves real holes in a feature a user touches all the time. Delete with an empty selection is the obvious one. The handler removes whatever rows are selected and then reloads the channels. If it uses a selected index of -1 or empties the file list, samples would be lost, and no test would notice. Space is only ever pressed once, so nothing shows that a second press after the selection moves plays the newly selected sample and not the first one. And nothing pins down that keys other than Delete and Space do nothing. A handler that forgot to test the key code would delete rows on any release and still pass both existing tests.

The Delete test is also thinner than its comment. The comment says the second a44 is the one left, but the assertions never look at the surviving row's name or at what its channel holds. A count of 1 would pass even if b22 were kept. Checking the row's text against a44's path, and channel 0's length against a44's 500 ms, makes the test say what the comment says. The comment on addListsEachFileAndLoadsItsChannel establishes 500 ms for a44 and 300 ms for b22, so those are the numbers to use.

The existing dispatch code is long: edt(() -> list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_RELEASED, 0, 0, code, char))). New cases will send several more key events, and copying that expression each time invites a slip, such as a KEY_PRESSED where the list acts on release. I will give the class a private static release(keyCode, keyChar) helper that sends exactly that event on the event thread, and use it for both the old and the new cases. Likewise the three reflection lines that fetch the prehear channel move into a private static prehear() helper, because the new Space case reads that channel twice.

I considered asking Sampler for such helpers, since select, load and edt already live there. But the file must rest only on what it already calls, and Sampler is shared with the other test class. Private helpers in this class keep the change local. A method declared in the class shadows any statically imported method of the same name, so even if Sampler happened to have a release, calls here would reach the local one.

The first new case is deleteWithNothingSelectedKeepsEverySample. It loads a44 and b22, clears the selection with list().clearSelection() on the event thread, and releases Delete. Today the outcome is simply unknown to the suite. With the new test, the expected state is the state load left: two rows, Configuration.getFiles() equal to List.of(a44 path, b22 path), two channels, and lengths of 500 and 300 ms. Comparing against List.of works whatever List type getFiles returns, because List.equals compares elements in order, as the existing single-path check already relies on.

I clear the selection through the list rather than through select, because select is only used with at least one index. I do not know that an empty call means "clear", and I would rather not guess. list() is used with getModel and getCellRenderer, so it is a JList and clearSelection is available on it.

The second new case is otherKeysLeaveTheSampleListAlone. It selects both rows, which is the worst case for an over-eager handler, and releases VK_A with the char 'a'. The expected state again is two rows, both paths in order, and two channels. I pick a plain letter on purpose. A key like Backspace might reasonably be bound to deletion one day, and the test should not forbid a sensible future binding. It should only forbid acting on arbitrary keys.

The third new case is spacePrehearsWhicheverSampleIsSelectedNow. It selects row 1, releases Space and expects the prehear channel at 22050 Hz. It then selects row 0, releases Space again and expects 44100 Hz. The two values differ, so a handler that cached the first selection would fail on the second assertion. I leave volume out of this case on purpose. The existing Space test already covers the slider-to-channel path, and volume depends on the per-sample setting, which other tests touch.

That shared state is the main edge case to think about. soundConfigAndSoundFxEditTheSelectedSample moves sample 0's Frequency slider to 200, which doubles the channel's rate. My 44100 Hz expectation for a44 holds only if load starts each test from fresh settings. The file's header says tests call load to begin from a known list. addListsEachFileAndLoadsItsChannel also expects SoundsSettings.getChannel(1).getFrequency() to be 0.5 right after load, which fits settings being rebuilt from the files. So the expectation probably holds regardless of test order. If it did not, the existing addLists checks would be order-dependent too.

The Delete-without-selection case needs similar care. It must not leave a state that breaks later tests. Since the expected outcome is the unchanged two-sample list, and every sample test calls load first anyway, a passing run changes nothing others rely on. The letter-key case is the same. No finally block is needed, because neither case touches the MIDI channel, the pitch or the listeners that the header names as things to restore.

Worked through with values: under the current Delete test, rows a44, b22, a44 with rows 0 and 1 selected give a size of 1 and one channel, and nothing more is checked. Under the sharpened test, the same input must also give row 0 with text equal to a44's absolute path, and a channel 0 length of 500. A handler that kept b22 by mistake would now give 300 and fail. For Space, the input select(1), then Space, then select(0), then Space gives 22050 and then 44100. A handler that prehears the first selected sample ever seen would give 22050 twice.

The refactored Space test keeps its assertions unchanged. It still checks 0.2 volume and 22050 Hz on the same prehear channel, now read through prehear(). The local variable keeps its name prehear, and Java allows a local of that name beside a method of the same name. The Field import stays in use inside the helper, and KeyEvent stays in use at the call sites, so the imports need no change.

Finally, two comments become out of date and need mending. The class Javadoc says "One test per job", which is no longer the whole story once the list's keys get several cases. It will say that the keys the sample list answers to get extra cases, and name them. The file header explains the shared conventions: load first, and restore shared state in finally. It gains a sentence that keys on the sample list go in as KEY_RELEASED events, because that is what the list acts on. The next person adding a key case then knows why the helper sends a release and not a press.

@@ -4,6 +4,8 @@
  * and starts it once, so both test classes share one window, one PlayBack and the static sample
  * list. Tests that need samples call load first to begin from a known list. Tests that change
  * shared state, such as the MIDI channel, the pitch or the listeners, put it back in finally.
+ * Keys on the sample list go in through release as KEY_RELEASED events, since that is what the
+ * list acts on.
  */
 package src.GUI;
 
@@ -48,7 +50,11 @@
 import src.Config.DSP.Echo;
 import src.Sequenceur.DATAS;
 
-/** One test per job, each through the program that src.Main starts. */
+/**
+ * One test per job, each through the program that src.Main starts, plus cases for the keys the
+ * sample list answers to: Delete with and without a selection, Space after the selection moves,
+ * and keys the list ignores.
+ */
 class JobsTest {
 
 	@BeforeAll
@@ -99,11 +105,39 @@
 		// Rows 0 and 1 hold a44 and b22, so the second a44 is the one left; releasing Delete
 		// removes the rows and reloads the channels from the shorter list.
 		select(0, 1);
-		edt(() -> list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE,
-				KeyEvent.CHAR_UNDEFINED)));
+		release(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(1, list().getModel().getSize());
+		assertEquals(a44.getAbsolutePath(), list().getModel().getElementAt(0).toString());
 		assertEquals(List.of(a44.getAbsolutePath()), Configuration.getFiles());
 		assertEquals(1, pb.getNbrCannaux());
+		// The channel left is loaded from the file that stayed, so it holds a44's 500 ms.
+		assertEquals(500, pb.getChannelLengthNotPitched(0));
+	}
+
+	@Test
+	void deleteWithNothingSelectedKeepsEverySample() throws Exception {
+		load(a44, b22);
+		// With the selection cleared, Delete has no rows to remove, so the list, the file list
+		// and the channels stay as load left them.
+		edt(() -> list().clearSelection());
+		release(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(2, list().getModel().getSize());
+		assertEquals(List.of(a44.getAbsolutePath(), b22.getAbsolutePath()), Configuration.getFiles());
+		assertEquals(2, pb.getNbrCannaux());
+		assertEquals(500, pb.getChannelLengthNotPitched(0));
+		assertEquals(300, pb.getChannelLengthNotPitched(1));
+	}
+
+	@Test
+	void otherKeysLeaveTheSampleListAlone() throws Exception {
+		load(a44, b22);
+		// Both rows are selected, so a handler that acted on any key would remove them; a
+		// released letter must leave the rows, the file list and the channels as they are.
+		select(0, 1);
+		release(KeyEvent.VK_A, 'a');
+		assertEquals(2, list().getModel().getSize());
+		assertEquals(List.of(a44.getAbsolutePath(), b22.getAbsolutePath()), Configuration.getFiles());
+		assertEquals(2, pb.getNbrCannaux());
 	}
 
 	@Test
@@ -124,12 +158,23 @@
 		// Volume is the Sound Config slider of the selected b22. Slider value 20 arrives as 0.2 on
 		// the prehear channel, which plays at b22's own 22050 Hz.
 		edt(() -> named(gui, JSlider.class, "Volume").setValue(20));
-		edt(() -> list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ')));
-		Field f = PlayBack.class.getDeclaredField("prehear");
-		f.setAccessible(true);
-		Channel prehear = (Channel) f.get(pb);
+		release(KeyEvent.VK_SPACE, ' ');
+		Channel prehear = prehear();
 		assertEquals(0.2f, volume(prehear));
 		assertEquals(22050f, frequency(prehear));
+	}
+
+	@Test
+	void spacePrehearsWhicheverSampleIsSelectedNow() throws Exception {
+		load(a44, b22);
+		// Each Space takes the sample selected at that moment: b22 first at its 22050 Hz, then,
+		// after the selection moves to row 0, a44 at 44100 Hz on the same prehear channel.
+		select(1);
+		release(KeyEvent.VK_SPACE, ' ');
+		assertEquals(22050f, frequency(prehear()));
+		select(0);
+		release(KeyEvent.VK_SPACE, ' ');
+		assertEquals(44100f, frequency(prehear()));
 	}
 
 	@Test
@@ -307,4 +352,19 @@
 		assertEquals(300, pb.getMinimumLenght());
 		assertEquals(500, pb.getMaximumLenght());
 	}
+
+	/**
+	 * Sends a released key to the sample list on the event thread, the way its listener receives
+	 * Delete and Space from a user.
+	 */
+	private static void release(int keyCode, char keyChar) throws Exception {
+		edt(() -> list().dispatchEvent(new KeyEvent(list(), KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar)));
+	}
+
+	/** Reads PlayBack's prehear channel, the one Space plays on. */
+	private static Channel prehear() throws Exception {
+		Field f = PlayBack.class.getDeclaredField("prehear");
+		f.setAccessible(true);
+		return (Channel) f.get(pb);
+	}
 }
